The language screen always opens with a row chosen by rules that ignore the user's situation. On a fresh install nothing is saved yet, so English is marked even when the phone runs in German, Portuguese or Hebrew, and the user has to scroll to find their own language. Device settings such as "pt-BR" or the newer "he" and "id" codes should find their entries in the list. A row the user has tapped but not yet confirmed is also lost when the screen is recreated, for example on rotation. It should stay marked.

Today onCreate decides the marked row in one loop. It reads "languageCode" from the preferences with "en" as the default, turns a null into "en", and walks the static list looking for an entry whose code is exactly equal. On a match, that index becomes selectedIndex and selectedLanguageCode takes the entry's code. Otherwise DEFAULT_INDEX, the English row, stays marked and selectedLanguageCode stays empty. The preference is also read again on every pass of the loop, which is wasteful but harmless.

The real gap is the fresh-install case. Because the default passed to getString is "en", "nothing saved" and "English saved" cannot be told apart. Both mark index 0. A user whose phone is set to German opens the screen, often straight from the splash flow, and sees English highlighted. They have to find German at index 11 themselves, even though the system already knows their language.

The obvious fix inside the present loop would be to swap the "en" default for the device language. That goes wrong in two ways. First, device codes do not look like the list's codes. The system locale may report "he" where the list stores "iw", or "id" where the list stores "in". Tagalog may come as "tl" while the list has "fil", and a full tag may carry a region, such as "pt-BR" or "zh_TW". An exact equality test misses all of these. Second, pushing the device code into the default would also change selectedLanguageCode. The confirm listener reads that field to decide whether the user picked the language already in use, in which case it only closes the screen. Pretending German is in use when nothing has been saved would make confirming German a no-op, and the choice would never be stored.

So I keep two ideas apart: the language in use, and the row suggested when the screen opens. selectedLanguageCode keeps its present meaning. It comes only from the saved preference, or the "en" fallback, exactly as now. Only the marked row can differ. To tell "nothing saved" from "English saved" I call contains("languageCode") on the same preferences object the file already reads from. When the key is absent and the device language is in the list, that row gets marked.

For matching I add a small normalizing step that both sides of the comparison go through. It lowercases the code, drops anything from the first '-' or '_' on, and maps "he" to "iw", "id" to "in" and "tl" to "fil". A blank or null input gives an empty result, and that never matches. The list's own codes pass through unchanged, since none of them contain a separator or an alias. Saved values written from this list therefore match exactly as before, and the saved-code path behaves as it does now.

Chinese deserves a note. "zh-TW" and "zh-CN" both reduce to "zh" and land on the one "Chinese (simplified)" entry. That is not ideal for traditional-script users, but it is still closer than English, and the user can confirm or change it.

The device language is read from Resources.getSystem().getConfiguration().locale, not from Locale.getDefault() or the activity's own configuration. The base activity probably applies the saved language to its context, so the activity's locale may not reflect the phone's setting. The system resources should. The field is deprecated but available on every API level, which avoids guessing the minimum SDK. If it is null, I return an empty code and no device row is chosen.

Some examples with the new lines. With nothing saved on a device set to "pt-BR", the saved lookup still finds "en" at index 0, so selectedLanguageCode is "en". The device lookup gets "pt" as the locale's language and finds index 26, so row 26 is marked. Today that device gets index 0 marked. A device reporting "he" now marks Hebrew at index 14 instead of English. A saved "de" still marks index 11 with selectedLanguageCode "de", and the device is ignored because a value is saved. A saved "xx" still leaves index 0 marked and the code empty, with no device fallback, as today.

One effect reaches the confirm path. With nothing saved and Portuguese suggested, confirming compares "pt" against "en". The listener probably treats that as a change and stores "pt", which is what we want. Confirming English after moving back to it still matches "en" and only closes, as it does now. On an English device nothing visible changes.

The second weakness is recreation. onCreate rebuilds the adapter from scratch and sets selectedPosition from the preference every time. A user who tapped Spanish and then rotated the phone sees their saved or default row again. The adapter's selectedPosition is a public field that the row taps probably update, since the confirm listener is handed the adapter to learn what was picked. So I keep a reference to the adapter in a field and write selectedPosition into the state bundle in onSaveInstanceState. In onCreate, a restored position wins over both the saved and the device rows, but only if it falls inside the list's bounds. A stale or corrupt value is ignored rather than crashing the adapter. selectedLanguageCode is not touched by the restore, because the restored row is still unconfirmed.

onSaveInstanceState is protected in Activity. The file declares its overrides public final, and a public override of a protected method is legal, so I follow that style. I also guard against the adapter field being null, in case state is saved before onCreate reached the adapter.

The class header and the DEFAULT_INDEX comment currently say the marked row is "the saved language's position" or English. Both need rewording so they mention the device suggestion and the restored row. The loop's old comment describes a pass that re-reads the preference, so it is rewritten as well.

Nothing else moves. The list contents and their order, the "language_set" toggle, the toolbar wiring, isFromSplash handling and the public members the listeners use all stay as they are. DEFAULT_INDEX keeps its value 0 and still points to English.

A test should pin down several cases. With no "languageCode" stored and the system locale set to a listed language with a region, the adapter's selectedPosition is that language's index and selectedLanguageCode is "en". With "de" stored, the position is 11 whatever the device says. An unlisted device language leaves position 0. After tapping a row and recreating the activity, the same row is still marked. Confirming the suggested row on a fresh install must store its code.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of languages with flags, marking the one saved under the "languageCode"
  * preference, plus a toggle bound to the "language_set" preference. onCreate fills the shared
- * LanguageRepository list on first use, finds the saved language's position, and hands both to a
+ * LanguageRepository list on first use and picks the row to mark: a row picked before the screen
+ * was recreated, else the saved language, else (when nothing is saved yet) the device's own
+ * language if the list has it, else English. It hands the list and that position to a
  * LanguageAdapter that backs the RecyclerView; the toolbar's check button gets that adapter
  * through an ItemClickListener. isFromSplash, read from the launching intent, decides whether the
  * toolbar back arrow is shown and where handleBackPressed sends the user next. The binding field
@@ -10,6 +12,7 @@
 package com.developer.iphone.newui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import ui.binding.SwitchRecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.models.LanguageItem;
 
@@ -62,16 +66,24 @@
     public SwitchRecyclerBinding binding;
 
     /**
-     * Code of the saved language once it is found in the list; stays empty when the saved code
-     * matches no entry.
+     * Code of the language in use: the saved one once it is found in the list, or "en" while
+     * nothing is saved; stays empty when the saved code matches no entry. A row suggested from
+     * the device language or restored after recreation does not change it, so confirming such a
+     * row still counts as picking a new language.
      */
     public String selectedLanguageCode = "";
 
     /**
-     * List position marked as selected when no entry matches the saved code, which is the first
-     * entry, English.
+     * List position marked as selected when no entry matches the saved code and, with nothing
+     * saved, the device language is not in the list either. It is the first entry, English.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    // Bundle key under which the row picked but not yet confirmed survives recreation.
+    private static final String STATE_SELECTED_POSITION = "languageSelectedPosition";
+
+    // Adapter backing the list, kept so its selected position can be saved with the state.
+    private LanguageAdapter adapter;
 
     public LanguageActivity() {
         super(2);
@@ -100,6 +112,16 @@
         handleBackPressed();
     }
 
+    // The row picked but not yet confirmed is kept, so a recreated screen (for example after a
+    // rotation) marks it again instead of falling back to the saved language.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
     /**
      * Expose the inherited preferences and activity through public methods.
      */
@@ -114,6 +136,72 @@
     // Confirming the language already in use just leaves the screen.
     public final void closeScreen() {
         finish();
+    }
+
+    /**
+     * Reduces a language code or tag to the form the list entries use: lower case, with anything
+     * from the first '-' or '_' dropped ("pt-BR" and "pt_pt" both give "pt"), and the newer codes
+     * for Hebrew ("he") and Indonesian ("id") mapped onto the older "iw" and "in" the list
+     * stores, with Tagalog ("tl") mapped onto Filipino ("fil"). A null or blank input gives an
+     * empty string, which matches no entry.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String base = trimmed.substring(0, end);
+        switch (base) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "tl":
+                return "fil";
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Index of the first entry whose code matches the given one once both are normalized, or -1
+     * when none does. Codes taken from the list itself match their own entry unchanged.
+     */
+    private static int findLanguageIndex(ArrayList languages, String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < languages.size(); index++) {
+            String entryCode = ((LanguageItem) languages.get(index)).code;
+            if (NullChecks.areEqual(wanted, normalizeLanguageCode(entryCode))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language the device itself is set to, read from the system configuration rather than from
+     * this activity's resources, so a locale the app applies to its own screens does not hide
+     * it. Empty when the system reports no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return "";
+        }
+        return deviceLocale.getLanguage();
     }
 
     @Override
@@ -190,20 +278,37 @@
             languages.add(new LanguageItem(R.drawable.flag_youruba, "Yoruba", "yoruba", "yo"));
             languages.add(new LanguageItem(R.drawable.flag_zulu, "Zulu", "Zulu", "zu"));
         }
-        // Position of the saved language, or the first entry if none matches
+        // Position of the row marked when the list opens, or the first entry if nothing matches
         int selectedIndex = DEFAULT_INDEX;
-        // Linear scan for the first entry whose code equals the saved one, reading the preference
-        // again on each pass; a missing or null saved value counts as "en". Example: a saved "de"
-        // matches at index 11, so index 11 is marked and selectedLanguageCode becomes "de"; a
-        // saved "xx" matches nothing, leaving index 0 marked and the code empty.
-        for (int index = 0; index < languages.size(); index++) {
-            String prefSelectedCode =
-                    getAppSharedPreferences().preferences.getString("languageCode", "en");
-            String code = prefSelectedCode == null ? "en" : prefSelectedCode;
-            if (NullChecks.areEqual(code, ((LanguageItem) languages.get(index)).code)) {
-                selectedIndex = index;
-                selectedLanguageCode = ((LanguageItem) languages.get(index)).code;
-                break;
+        // The saved code is read once; a missing or null saved value counts as "en", the language
+        // in use until the user confirms another. Example: a saved "de" matches at index 11, so
+        // index 11 is marked and selectedLanguageCode becomes "de"; a saved "xx" matches nothing,
+        // leaving index 0 marked and the code empty.
+        boolean hasSavedCode = getAppSharedPreferences().preferences.contains("languageCode");
+        String prefSelectedCode =
+                getAppSharedPreferences().preferences.getString("languageCode", "en");
+        String code = prefSelectedCode == null ? "en" : prefSelectedCode;
+        int savedIndex = findLanguageIndex(languages, code);
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+            selectedLanguageCode = ((LanguageItem) languages.get(savedIndex)).code;
+        }
+        // With no language saved yet, the device's own language is marked instead of English when
+        // the list has it: a device set to "pt-BR" marks Portuguese at index 26, one reporting
+        // "he" marks Hebrew at index 14. selectedLanguageCode stays "en", so confirming the
+        // suggested row still stores it.
+        if (!hasSavedCode) {
+            int deviceIndex = findLanguageIndex(languages, getDeviceLanguageCode());
+            if (deviceIndex >= 0) {
+                selectedIndex = deviceIndex;
+            }
+        }
+        // A row picked before the activity was recreated wins over both, as long as it still lies
+        // inside the list; it is not confirmed, so selectedLanguageCode is left alone.
+        if (bundle != null) {
+            int restoredIndex = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+                selectedIndex = restoredIndex;
             }
         }
 
@@ -217,6 +322,7 @@
         // the items arrive.
         LanguageAdapter languageAdapter = new LanguageAdapter(AdapterDiffs.languageDiff);
         languageAdapter.selectedPosition = selectedIndex;
+        adapter = languageAdapter;
 
         // A vertical list layout is attached to the RecyclerView before the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
